In the new-profile row, a long title or subtitle can run past the right edge of the row, so part of the name is unreadable. Both texts should stay inside the row with a margin at the end. A title that is too long should end in an ellipsis after one line, and a subtitle after two. Short texts should look as they do now.

In the new-profile row, the title is constrained only by `start.linkTo(avatar.end, 16.dp)` and `top.linkTo(avatar.top)`, and the subtitle only by the title's start and bottom. Neither has an end constraint, a width rule or a line limit, so nothing reserves the space that the avatar and the 16dp gap already use. A long text is probably measured against the full row width and then placed to the right of the avatar, which pushes its tail off the screen. Profile titles and subtitles are likely to be user-entered or translated, so long values are a normal input here.

Setting `maxLines` and an ellipsis alone would not be enough, because the ellipsis would be placed at the end of a box that itself extends beyond the row. The width has to be bounded first. I link the title's end to `parent.end` with a 16dp margin, matching the gap after the avatar, and set its width to `Dimension.fillToConstraints`. The subtitle links to `title.end`, so both share the same column and the margin is defined once. This needs an import of `Dimension` from the Compose ConstraintLayout library that the file already uses.

Take a row 360dp wide whose avatar ends at 72dp. The title starts at 88dp. With the present constraints, a title measured at the full 360dp would reach 448dp, which is 88dp past the edge. With the new constraints its box runs from 88dp to 344dp, so it has 256dp and ends in an ellipsis if it needs more. A title needing only 80dp still starts at 88dp and is drawn up to 168dp in both cases, because the text stays start-aligned in the wider box.

Once the width is bounded, a long text would wrap downwards instead, so I limit the title to one line and the subtitle to two, which should normally fit beside the avatar. A title that wraps to a second line today is therefore cut, which is intended. A UI test should check that the bounds of both texts stay inside the row for very long strings, and that a short title keeps its start position.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.activityViewModels
 import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
@@ -605,16 +606,27 @@
                     // The title sits 16dp after the avatar, aligned to its top, and the subtitle
                     // starts under the title's start edge.
                     start.linkTo(avatar.end, 16.dp)
+                    // Bounding the end as well keeps a long title inside the row, where it is cut
+                    // with an ellipsis instead of running past the edge.
+                    end.linkTo(parent.end, 16.dp)
                     top.linkTo(avatar.top)
+                    width = Dimension.fillToConstraints
                 },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = titleStyle
             )
             Text(
                 ruSegment.subtitle,
                 Modifier.constrainAs(subtitle) {
+                    // The subtitle takes exactly the title's width, so both end at the same margin.
                     start.linkTo(title.start)
+                    end.linkTo(title.end)
                     top.linkTo(title.bottom)
+                    width = Dimension.fillToConstraints
                 },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = subtitleStyle
             )
         }
